The giant tree trunk always grows its buttress roots 1 to 3 blocks tall, and a datapack cannot change that. Tree configs should be able to set a taller or shorter maximum root height. Configs that leave it out must keep today's roots exactly.

Today `placeTrunk` builds the 2x2 column and then places eight root columns, two on each side of the square, leaving the corner cells empty. Each root height comes from `1 + random.nextInt(3)`, so every root is 1, 2 or 3 logs tall. The codec only reads the three standard trunk placer parts, so nothing in a tree configuration can reach that 3. A smaller tree that wants stubby roots has no way to get them, and neither does a larger one that wants tall flaring buttresses.

I will add one optional integer to the codec, `max_root_height`, with a default of 3. The vanilla trunk placers add their own fields the same way, by chaining `.and(...)` onto `trunkPlacerParts(tp)`. An optional field keeps every existing JSON or datagen output valid. I bound the field with `Codec.intRange(1, 8)`. The lower bound of 1 matters because `nextInt` throws on 0. The upper bound keeps roots well short of the trunk, which is 20 or more blocks tall in the one existing config. The existing three-argument constructor stays and delegates with 3. That way `new BigTrunkPlacer(20, 4, 2)` in the configured features compiles and behaves as before. A four-argument constructor serves the codec's `apply`. I type the getter lambda's parameter explicitly so the overloaded `BigTrunkPlacer::new` and `forGetter` infer cleanly.

With the default, the loop still calls `random.nextInt(3)`, so the random sequence and the generated trees are the same as today. With `max_root_height` set to 5, a root can be anywhere from 1 to 5 logs tall. With 1, every root is a single log at the trunk's base level. The method's doc comment says the roots rise "1 to 3 blocks", so it has to describe the configurable maximum instead.

A test should check two things. First, decoding a config without the field gives the same placer as the three-argument constructor. Second, a value of 0 or 9 fails to decode rather than crashing worldgen later.

@@ -1,6 +1,7 @@
 package net.jalvaza.abysstech.worldgen.tree;
 
 import com.google.common.collect.ImmutableList;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,9 +23,17 @@
 public class BigTrunkPlacer extends TrunkPlacer {
 
 	public static final MapCodec<BigTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec((tp) -> trunkPlacerParts(tp)
+			.and(Codec.intRange(1, 8).optionalFieldOf("max_root_height", 3).forGetter((BigTrunkPlacer p) -> p.maxRootHeight))
 			.apply(tp, BigTrunkPlacer::new));
+	private final int maxRootHeight;
+
 	public BigTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+		this(baseHeight, heightRandA, heightRandB, 3);
+	}
+
+	public BigTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int maxRootHeight) {
 		super(baseHeight, heightRandA, heightRandB);
+		this.maxRootHeight = maxRootHeight;
 	}
 
 	@Override
@@ -34,7 +43,8 @@
 
 	/**
 	 * Places a 2x2 column from pos toward +x/+z, with dirt under all four cells. Eight buttress
-	 * roots, two on each side, rise 1 to 3 blocks. One double-trunk attachment sits on top.
+	 * roots, two on each side, rise 1 to maxRootHeight blocks (3 unless configured). One
+	 * double-trunk attachment sits on top.
 	 */
 	@Override
 	public List<FoliagePlacer.FoliageAttachment> placeTrunk(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int treeHeight, BlockPos pos,
@@ -54,7 +64,7 @@
 		// cells just outside the 2x2 square, two per side
 		int roots[][] = new int[][] {{ -1, 0 }, { -1, 1 }, { 2, 0 }, { 2, 1 }, { 0, -1 }, { 1, -1 }, { 0, 2 }, { 1, 2 }};
 		for(int r = 0; r < roots.length; r++) {
-			int rootHeight = 1 + random.nextInt(3);
+			int rootHeight = 1 + random.nextInt(this.maxRootHeight);
 			for(int i = 0; i < rootHeight; i++) {
 				this.placeLog(level, blockSetter, random, pos.offset(roots[r][0], i, roots[r][1]), config);
 			}
